When a feed row is bound to an item that lacks the data its card needs, nothing records it: the row just looks stale, blank or empty. Taps on video, topic and banner rows have the same problem. If the row's data is wrong or no click listener is set, the tap vanishes without a trace.

Please make both situations show up as warnings in the device log, with enough detail to tell which row was affected and why. Leave titles, user names and URLs out of the messages. What rows display, which callbacks fire and the existing analytics events must stay as they are.

The adapter is forgiving about bad data, and that is where the trouble starts. The bind code for a video card updates the cover, texts and icons only when shortVideoInfo is present. Its own comment says that otherwise those views stay as an earlier bind set them. A topic card with a null item or topic is cleared. Both are reasonable ways to avoid a crash, but neither tells anyone that the feed delivered something incomplete.

The click handlers have the same gap. The video handler first checks that mItemClickListener is set, then reads two tags, then checks that they are a ShortVideoInfo and an Integer. Any failure falls through to the end of the handler. The topic and banner handlers fold their checks into one condition and also have no alternative branch. Someone looking at a dead card cannot tell a missing listener from a missing tag without attaching a debugger.

A concrete case shows it. Take a video row at position 7 whose item has a null shortVideoInfo, with a listener set. Today the bind skips the content block silently. On a tap, data is null and pos is 7, so the instanceof check fails and nothing happens. With the new behaviour the bind writes "bind position=7: video item has no shortVideoInfo, row content is not updated", and the tap writes "ignored tap on video row: listenerSet=true, data=null, position=7". The two messages share a position, so they can be matched.

I choose the platform's Log.w over the analytics logger that the adapter already imports. Analytics events have names and parameters that a server probably interprets, and inventing new ones from here would change what is collected. A logcat warning is local, costs nothing to consumers of that data, and is where a developer looks first when a card misbehaves.

For binding, I put the inspection in one helper called right after the item is fetched, before the dispatch on holder class. The alternative is a log statement in every branch that handles missing data. That would scatter the wording through a long method and mix reporting with drawing. One helper that only reads the item keeps the binding branches as they are. It also runs before anything dereferences the item, so a null item is reported even if a later branch then fails on it.

The helper follows the same holder classes as the bind method. That matters because the same item can be fine for one kind of row and useless for another: what counts is the field the chosen holder shows. A null item is handled first with a plain "item is null", since no other question can be asked of it. For the rest, a problem text is worked out, and if there is none, nothing is written. A healthy feed therefore stays quiet.

Topic cards need one extra distinction. The type lookup leaves an unmatched item at its base value, and such items probably end up in a topic holder as the fallback. Calling that a topic without its data would point the reader at the wrong cause. So I ask isTopicType first, and if the answer is no, the message says that the item is not a topic but is bound as a topic card, and whether topicBannerInfo is present. Only a real topic item with no topicBannerInfo gets the message about a blank card.

Group banners can be incomplete in three ways: no groupBannerInfo, an empty group list, or a list with null entries. The last is the hardest to notice by eye, because the row still looks plausible. For a list of five entries with one null, bound at position 3, the warning reads "bind position=3: 1 of 5 group banner chips have no data and are hidden". I report a count and not one line per entry, which keeps a badly broken banner to a single message. The wording about hidden rows and chips has to agree with the group banner binding, so that should be checked while testing.

In the video click handler I read the tags before looking at the listener, and join the three checks into one condition. The callback fires in exactly the same cases as now, because all three must still hold. Reading a tag has no side effect, so doing it with no listener set is harmless. The gain is a single failure branch that can describe everything at once, in the same shape as the topic handler's condition.

The tap message always states whether a listener is set and what type the row's data has, then a detail suited to the row. For video that is the position stored in the tag, which is the same value the callback would have received. For topic it is the adapter position and the topicId, since a topicId that is not a String is one of the reasons to drop the tap. For banners the adapter position is enough. Both fragments that create this adapter set a listener straight after construction, so listenerSet=false should be rare and worth noticing when it appears.

I print the data's class name and never the object itself. These objects carry user-facing content, and a default or custom string form could put nicknames or titles into a device log. The bind messages likewise contain only field names, counts and positions. The topicId is the one feed value that appears, and without it a dropped topic tap would be hard to trace.

The warning is written on every bind, so a broken row that scrolls away and returns is reported again. I considered remembering which items have been reported. That needs state which must be reset whenever the list changes, and position alone is a poor key once the feed refreshes. Since each message carries its position, repeats are easy to recognise, and only incomplete items pay for them.

Some comments need attention. The class header says every method starts with PatchProxy.proxy. The new helpers do not, because each such call carries a method number and I have no sound basis for choosing one. The setItemClickListener method has no such call either, so the header should name both exceptions. Two bind comments say that a tap on an incomplete row does nothing, and they should now say that it is only logged.

Tests should pin down both silence and speech. Complete video, topic, banner and group banner items must produce no warning. Each incomplete shape should produce exactly one per bind, with the right position. For taps, a video row with a valid ShortVideoInfo and Integer tag must still reach enterVideoDetail once without a warning, while a null tag or a missing listener must produce the warning and no callback. The same pair of checks applies to topic and banner rows, with a null topicId as an extra case for topics.

@@ -5,9 +5,11 @@
  * it. Binding stores each row's data in view tags. Each holder's constructor attaches its click
  * listener once, except group banner chips, which get a new listener on every bind. Those
  * listeners read the tags or captured data and forward them to the ItemClickListener. A goods flag
- * set through setGoodsVideo changes how video cards show price, play icon and like icons. Every
- * method first calls PatchProxy.proxy, and when its result is supported that value is returned and
- * the body is skipped.
+ * set through setGoodsVideo changes how video cards show price, play icon and like icons. Rows
+ * bound without the data they need, and taps on video, topic and banner rows that cannot be
+ * forwarded, are reported as warnings in logcat. Except for setItemClickListener and the helpers
+ * behind those warnings, every method first calls PatchProxy.proxy, and when its result is
+ * supported that value is returned and the body is skipped.
  */
 package com.ralsavex.shortvideo.home.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +67,11 @@
  */
 public class ShortVideoRecommendAdapter extends ShortVideoHomeItemAdapter<ShortVideoItemVo> {
     /**
+     * Logcat tag of the warnings about incomplete rows and ignored taps.
+     */
+    private static final String TAG = "ShortVideoRecommend";
+
+    /**
      * Passed to every PatchProxy.proxy call in the adapter's own methods. The nested holders and
      * anonymous listeners declare their own field of the same name, which shadows this one inside
      * them.
@@ -340,6 +348,85 @@
     }
 
     /**
+     * Warns about a row whose item lacks the data its holder is meant to show. It only reads the
+     * item and changes nothing about the binding that follows. It runs on every bind, so a broken
+     * item is reported again when it scrolls back into view. Messages hold field names, counts and
+     * positions, but no titles, user names or URLs.
+     */
+    private void logIncompleteItem(RecyclerView.ViewHolder viewHolder, ShortVideoItemVo item, int position) {
+        String problem = null;
+        if (item == null) {
+            problem = "item is null";
+        } else if (viewHolder instanceof ShortVideoRecommendAdapter.RecommendHolder) {
+            if (item.shortVideoInfo == null) {
+                problem = "video item has no shortVideoInfo, row content is not updated";
+            }
+        } else if (viewHolder instanceof ShortVideoRecommendAdapter.TopicHolder) {
+            problem = findTopicProblem(item);
+        } else if (viewHolder instanceof ShortVideoRecommendAdapter.GroupBannerHolder) {
+            problem = findGroupBannerProblem(item);
+        } else if (viewHolder instanceof ShortVideoRecommendAdapter.BannerHolder) {
+            if (item.bannerInfo == null) {
+                problem = "banner item has no bannerInfo, row is hidden";
+            }
+        }
+        if (problem != null) {
+            Log.w(TAG, "bind position=" + position + ": " + problem);
+        }
+    }
+
+    /**
+     * TopicHolder is also the fallback for items of no known type, so that case is told apart from
+     * a real topic without its data. Returns null when there is nothing to report.
+     */
+    private String findTopicProblem(ShortVideoItemVo item) {
+        if (!item.isTopicType()) {
+            return "item is not a topic but is bound as a topic card, topicBannerInfo is "
+                    + (item.topicBannerInfo == null ? "missing" : "present");
+        }
+        if (item.topicBannerInfo == null) {
+            return "topic item has no topicBannerInfo, card is left blank";
+        }
+        return null;
+    }
+
+    /**
+     * Null entries are counted and not reported one by one, so a banner gives at most one message
+     * per bind. Returns null when there is nothing to report.
+     */
+    private String findGroupBannerProblem(ShortVideoItemVo item) {
+        if (item.groupBannerInfo == null) {
+            return "group banner item has no groupBannerInfo, row is hidden";
+        }
+        List<GroupBannerInfoItemVo> groupList = item.groupBannerInfo.getGroupList();
+        if (UtilExport.collection().isEmpty(groupList)) {
+            return "group banner has an empty groupList, chips are hidden";
+        }
+        int groupListSize = UtilExport.collection().getSize(groupList);
+        int missingCount = 0;
+        for (int i = 0; i < groupListSize; i++) {
+            GroupBannerInfoItemVo chip = UtilExport.collection().getItem(groupList, i);
+            if (chip == null) {
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            return missingCount + " of " + groupListSize + " group banner chips have no data and are hidden";
+        }
+        return null;
+    }
+
+    /**
+     * Warns about a tap that reached a row but was not forwarded. Only the class of the row's data
+     * is printed, because the object itself may hold user content.
+     */
+    private void logIgnoredClick(String rowKind, Object data, String detail) {
+        String dataType = data == null ? "null" : data.getClass().getSimpleName();
+        Log.w(TAG, "ignored tap on " + rowKind + " row: listenerSet=" + (mItemClickListener != null)
+                + ", data=" + dataType + ", " + detail);
+    }
+
+    /**
      * Dispatches on the holder's class rather than on the view type. The view type decided the
      * holder class in getCommonViewHolder.
      */
@@ -351,11 +438,13 @@
         // item must be non-null for the video and banner branches, which dereference it
         // directly. The topic and group banner paths check for null.
         ShortVideoItemVo item = mList.get(position);
+        // Reported before the dispatch, so the warning is written even if a branch below fails.
+        logIncompleteItem(viewHolder, item, position);
         if (viewHolder instanceof ShortVideoRecommendAdapter.RecommendHolder) {
             ShortVideoRecommendAdapter.RecommendHolder target = (ShortVideoRecommendAdapter.RecommendHolder) viewHolder;
             // When shortVideoInfo is null, the cover, texts and icons stay as an earlier bind set
-            // them. Only the tags below are rewritten, with null data, so a tap on the row does
-            // nothing.
+            // them. Only the tags below are rewritten, with null data, so a tap on the row is
+            // only logged.
             if (item.shortVideoInfo != null) {
                 // The aspect ratio is set before the image request, so the cover's size does not
                 // depend on the image loading.
@@ -435,7 +524,7 @@
         } else if (viewHolder instanceof ShortVideoRecommendAdapter.TopicHolder) {
             ShortVideoRecommendAdapter.TopicHolder target = (ShortVideoRecommendAdapter.TopicHolder) viewHolder;
             // A null item or topic clears the texts, tags and picture. A recycled row then shows
-            // nothing stale, and its click handler finds no ShortVideoTopic and does nothing.
+            // nothing stale, and its click handler finds no ShortVideoTopic and only logs the tap.
             if (item != null && item.topicBannerInfo != null) {
                 target.title.setText(item.topicBannerInfo.topic);
                 target.videoCount.setText(item.topicBannerInfo.desc);
@@ -546,14 +635,14 @@
                     }
                     NBSActionInstrumentation.onClickEventEnter(view);
                     AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-                    if (mItemClickListener != null) {
-                        Object data = view.getTag();
-                        Object pos = view.getTag(StringRes2.view_tag);
-                        // Both checks must pass. A row bound with null shortVideoInfo has null
-                        // data, so it is skipped here.
-                        if (data instanceof ShortVideoInfo && pos instanceof Integer) {
-                            mItemClickListener.enterVideoDetail((ShortVideoInfo)data, (Integer)pos);
-                        }
+                    Object data = view.getTag();
+                    Object pos = view.getTag(StringRes2.view_tag);
+                    // All checks must pass. A row bound with null shortVideoInfo has null data, so
+                    // its tap is logged and not forwarded.
+                    if (mItemClickListener != null && data instanceof ShortVideoInfo && pos instanceof Integer) {
+                        mItemClickListener.enterVideoDetail((ShortVideoInfo)data, (Integer)pos);
+                    } else {
+                        logIgnoredClick("video", data, "position=" + pos);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -589,6 +678,8 @@
                     Object topicId = view.getTag(StringRes2.view_tag);
                     if (data instanceof ShortVideoTopic && topicId instanceof String && mItemClickListener != null) {
                         mItemClickListener.jumpTopicDetail((ShortVideoTopic)data, (String)topicId);
+                    } else {
+                        logIgnoredClick("topic", data, "adapterPosition=" + getAdapterPosition() + ", topicId=" + topicId);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -618,6 +709,8 @@
                     Object data = view.getTag();
                     if (data instanceof ShortVideoBanner && mItemClickListener != null) {
                         mItemClickListener.jumpBanner((ShortVideoBanner)data);
+                    } else {
+                        logIgnoredClick("banner", data, "adapterPosition=" + getAdapterPosition());
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
